The multi word label test says in its comment that a phrase seen only once counts as a term solely because it is a page label, but it only checks the case where the label is there. A writer that indexed every word pair would pass too. Please also cover the same page text under titles that are not the phrase, including one that shares a word with it.

The test writesMultiWordLabels builds a one-page export titled "Soziale Phobie" whose text uses the phrase once, and expects getFrequency("soziale phobie") to be 1. Its comment gives the reason: the phrase is seen once, so only the label makes it a multi word term. The assertion supports just half of that. If LUMetaWriter kept every adjacent word pair regardless of labels, the result would still be 1 and the test would stay green.

What is missing is the counterpart: the same text with the phrase absent from the title. Keeping the text identical matters, because then the title is the only difference between the cases. With the title "Soziale Phobie" the expected frequency is 1; with "Angst" it should be -1, which I take to be the searcher's answer for a term that is not in the meta index. The positive case also acts as the control: it shows that this sentence does yield the phrase when the label matches, so a -1 elsewhere cannot be blamed on the sentence itself.

A second negative case is worth having. With the title "Soziale Angst" the label is itself two words and starts with the same word as the phrase. A writer that accepted a phrase as soon as one of its words occurs in a label would get "Angst" right and this one wrong. The expected value is again -1, since the label as a whole is not "soziale phobie". Here I only query the phrase from the text; whether a label that never occurs in the text is stored at all is a separate question, and the comment makes no claim about it.

To do this I turn the existing setup into a private helper, searchSinglePage, which takes the title and returns a searcher over the finished meta index. Copying the export three times would work, but then the texts could drift apart and the comparison would lose its point. I also considered passing the text as a second parameter, but a fixed sentence is exactly what makes the cases comparable. The title goes into the XML as it is, which is fine for these plain words, so I see no need for escaping.

One trap is the temporary folder: the helper creates pages.xml, index and meta under fixed names, and TemporaryFolder refuses a name that already exists. Calling the helper twice within one test would therefore fail, so each title gets a test of its own and the helper's comment says so. The original check keeps its expected value and its explanation. I have not confirmed the -1 results against LUMetaWriter; they follow from the rule the comment states, and if either one fails, that rule or the writer needs a closer look.

@@ -57,10 +57,34 @@
 
 	@Test
 	public void writesMultiWordLabels() throws Exception {
+		LUMetaSearcher searcher = searchSinglePage("Soziale Phobie");
+		// seen once, so only the label makes it a multi word term
+		assertEquals(1, searcher.getFrequency("soziale phobie"));
+	}
+
+	@Test
+	public void skipsPhraseSeenOnceWithoutLabel() throws Exception {
+		LUMetaSearcher searcher = searchSinglePage("Angst");
+		// the same text as above, but no label makes the phrase a term
+		assertEquals(-1, searcher.getFrequency("soziale phobie"));
+	}
+
+	@Test
+	public void skipsPhraseThatSharesOnlyAWordWithTheLabel() throws Exception {
+		LUMetaSearcher searcher = searchSinglePage("Soziale Angst");
+		// the label has to be the whole phrase, one common word is not enough
+		assertEquals(-1, searcher.getFrequency("soziale phobie"));
+	}
+
+	/**
+	 * Writes the indexes for a single page with the given title and opens the meta index. The file
+	 * and folder names are fixed, so a test can call this only once.
+	 */
+	private LUMetaSearcher searchSinglePage(String title) throws Exception {
 		File pages = tmp.newFile("pages.xml");
-		// A one-page MediaWiki export titled "Soziale Phobie", whose text uses the phrase once.
+		// A one-page MediaWiki export, whose text uses the phrase "soziale Phobie" once.
 		Files.write(pages.toPath(), ("<mediawiki xmlns=\"http://www.mediawiki.org/xml/export-0.10/\" xml:lang=\"de\">"
-				+ "<page><title>Soziale Phobie</title><ns>0</ns><id>1</id><revision><id>11</id><text>"
+				+ "<page><title>" + title + "</title><ns>0</ns><id>1</id><revision><id>11</id><text>"
 				+ "Eine soziale Phobie ist die Angst vor anderen Menschen.</text></revision></page></mediawiki>")
 				.getBytes(StandardCharsets.UTF_8));
 		String index = tmp.newFolder("index").getPath();
@@ -68,8 +92,7 @@
 		LUWikiWriter.main(new String[] { index, pages.getPath(), "de" });
 		LUMetaWriter.main(new String[] { meta, index, "content", "label", "de" });
 
-		// seen once, so only the label makes it a multi word term
-		assertEquals(1, new LUMetaSearcher(meta).getFrequency("soziale phobie"));
+		return new LUMetaSearcher(meta);
 	}
 
 	@Test
